The bank card row always shows its arrow, which suggests that the card can be changed even on a screen where it is fixed. Let a screen hide the arrow and show it again at any time. While it is hidden, a long card name should be able to use the space the arrow occupied, whether or not the row is already filled. Rows that never ask for this must look as they do now.

The row fits its texts left of the arrow: initNameMaxWidth works out a pixel cap i and hands it straight to bankcardName.setMaxWidth. There is no way to say that the card is fixed. A screen could only reach for the arrow view itself, and the cap would still stop short of an arrow that nobody sees. So the row needs a setting of its own that handles both the arrow and the name's width.

I hide the arrow with INVISIBLE rather than GONE. The cap depends on the arrow having a laid-out position, as the comment at the top says, and a GONE arrow would probably never get one in a fresh row, so no cap would be applied at all. An INVISIBLE arrow keeps its position and its width, and that width is exactly the space the name can gain.

The timing needs care. By the time the cap is applied, hasSetTail and hasSetType are already cleared, so calling initNameMaxWidth again from the new setter would do nothing. Setting both flags by hand is worse: if a screen has changed only the tail and is about to change the type, the flags would be used up too early and the later type would not get a new cap. Instead I remember the computed value in nameMaxWidth and put the arrow's width on top of it in one small helper. Both initNameMaxWidth and the setter go through that helper, and the flags keep their present meaning. A separate nameCapped boolean records that a value exists, because long texts could make the cap zero or negative, so no number is safe as a marker.

Take a computed cap of 340 and an arrow 30 pixels wide. Today the name gets 340 whatever the screen wants. With the change it still gets 340 while the arrow shows, 370 once it is hidden, and 340 again when it comes back. If the arrow is hidden before any cap exists, the setter only changes the visibility, and the later computation applies 370 directly. Hiding twice also gives 370, since the width is always added to the stored value and never to the last result. arrowHidden starts out false, so existing screens get the same cap as before.

The setter returns the row, because the transfer-out screen already chains the name and tail setters. It leaves click handling alone, so a screen with a fixed card still has to drop its own listener. One thing remains to be checked in the layout resource: that the tail is not pinned to the arrow's left edge, since it could then not move into the freed space. A test should pin down the cap for hiding before and after the texts are set, for showing the arrow again, and for a row that never uses the setting.

@@ -2,7 +2,8 @@
  * Bank card selection row with a logo, card name, card type, tail and arrow, which caps the name's
  * width so name, type and tail fit left of the arrow. initNameMaxWidth computes the cap once both
  * setBankcardType and setBankcardTail have been called and the arrow has a laid-out position. The
- * setters try it at once, and a global layout listener retries it after layout.
+ * setters try it at once, and a global layout listener retries it after layout. While the arrow is
+ * hidden through setArrowVisible, the name may use the arrow's width as well.
  */
 package com.alipay.mobile.fund.component;
 
@@ -36,6 +37,13 @@
      * Pixel gap read from a dimension resource in init and subtracted when computing the name cap.
      */
     private int offsetWidth;
+    /**
+     * Last computed name cap, for a row with a visible arrow. Only meaningful once nameCapped is
+     * set, as long texts can make the cap zero or negative.
+     */
+    private int nameMaxWidth;
+    private boolean nameCapped;
+    private boolean arrowHidden;
     @ViewById
     APImageView bankLogoView;
     @ViewById
@@ -115,7 +123,30 @@
             LoggerFactory.getTraceLogger().debug("FundSelectCardView", s);
             hasSetTail = false;
             hasSetType = false;
-            bankcardName.setMaxWidth(i);
+            nameMaxWidth = i;
+            nameCapped = true;
+            applyNameMaxWidth();
+        }
+        return this;
+    }
+
+    private void applyNameMaxWidth()
+    {
+        bankcardName.setMaxWidth(arrowHidden ? nameMaxWidth + arrow.getWidth() : nameMaxWidth);
+    }
+
+    /**
+     * Shows or hides the arrow, for rows whose card cannot be changed. The setting stays until the
+     * next call and does not affect click handling.
+     */
+    public FundSelectCardView setArrowVisible(boolean visible)
+    {
+        arrowHidden = !visible;
+        // INVISIBLE rather than GONE: the name cap needs the arrow's laid-out position and width.
+        arrow.setVisibility(visible ? VISIBLE : INVISIBLE);
+        if(nameCapped)
+        {
+            applyNameMaxWidth();
         }
         return this;
     }
